When a leaf with its own action is clicked and no dynamism is left to run, the action runs with implicit variables taken only from the node's user object. Every other dynamism on the same node also gets variables from the row's objects and from the node. An action that refers to another column of the row therefore sees nothing. The leaf action should get the same implicit variables as any other dynamism on the node.

At the end of `execDyns` there is a fallback for a click on a leaf. When `isOnClick` holds, `dyns` is empty, the node is a leaf and `hasAction()` is true, a fresh `Dynamism` is built on the component. It is given `implicitVariables(telbetixTreeNode.getUserObject())` and the user object's exec, and goes straight to `getDynamismManager().execute`. Earlier in the same method, every dynamism in `dyns` goes through `executeDinamism` instead. That call hands the user object, `getRow().toTelbetixObjectMap()` and the node itself to `TreeHelper.prepareDynImplicitVariables` before executing. So the two paths that react to the same click on the same node prepare different variable sets. The leaf action gets the narrower one, probably without the row's other columns and the node-level values.

I want the leaf action to take the same route as the other dynamisms: build it as today, then hand it to `executeDinamism` with the user object, the row map and the node. That reuses the one place where node variables are prepared, so the leaf action stays in line with whatever `prepareDynImplicitVariables` provides now or later. I keep the existing `implicitVariables(userObject)` call on the new dynamism. Whatever it set before is still set, and the extra variables are probably layered on top of it, which is the same order every other dynamism on the node already goes through. I could also copy the row objects in by hand at the call site, but that would duplicate `TreeHelper` logic and drift from it.

I move the fallback into its own protected method, `executeLeafAction`. Subclasses such as the tree, mind map, organigram and horizontal tree controllers all reach this fallback through `execDyns` with a click flag. A separate method lets one of them adjust how a leaf's own action runs without copying the reordering and loop logic. The condition that decides when the fallback fires stays exactly as it is. `isOnClick`, the emptiness of `dyns` after the loop, `isLeaf()` and `hasAction()` all keep their meaning, and the default-event reordering above them is untouched. The javadoc on `execDyns` gains a sentence saying that the leaf action now receives the node's full implicit variables.

Take as an example a leaf whose row has a second column holding a customer object, with an action exec that reads that column's implicit variable. Today the click runs the exec with only the user object's variables, so that reference probably resolves to an empty value. With the change, the row map goes through `prepareDynImplicitVariables`, and the exec should see the customer object just as a regular Click dynamism on the same node would. A leaf whose exec only uses the user object behaves as before.

A test should click a leaf with an action and no dynamisms, and assert that the executed dynamism's implicit variables include values from another row column. It should also check that a node with at least one dynamism still never triggers the leaf action.

@@ -68,7 +68,9 @@
 	/**
 	 * Changes the caller's list. On a click where the component has no dynamic expand, or has an
 	 * Expand dynamism, all "defaultevent" dynamisms are removed and appended, so [DefaultEvent, A]
-	 * runs as [A, DefaultEvent]; they are appended even if the list did not hold them.
+	 * runs as [A, DefaultEvent]; they are appended even if the list did not hold them. When a click
+	 * on a leaf with an action leaves no dynamism to run, the leaf's own action is executed with the
+	 * same implicit variables (user object, row objects and node) as any other dynamism on the node.
 	 */
 	public void execDyns(TelbetixTreeNodeDataComponent telbetixTreeNodeCmp, TelbetixTreeNode telbetixTreeNode, List<Dynamism> dyns, boolean isOnClick) {
 
@@ -85,9 +87,19 @@
 
 		// Ho cliccato la foglia non ho l'espandi, non ho nessun dinamismo ma ho un'azione
 		if (isOnClick && dyns.isEmpty() && telbetixTreeNode.isLeaf() && telbetixTreeNode.hasAction()) {
-			getDynamismManager().execute(new Dynamism(telbetixTreeNodeCmp).implicitVariables(telbetixTreeNode.getUserObject())
-					.exec(telbetixTreeNode.getUserObject().getExec()));
+			executeLeafAction(telbetixTreeNodeCmp, telbetixTreeNode);
 		}
 	}
 
+	/**
+	 * Runs the leaf's own action as a dynamism of the component. Besides the user object's implicit
+	 * variables, it gets those prepared from the node's row and the node itself, like any other
+	 * dynamism executed on the node.
+	 */
+	protected void executeLeafAction(TelbetixTreeNodeDataComponent telbetixTreeNodeCmp, TelbetixTreeNode telbetixTreeNode) {
+		final TelbetixObject userObject = telbetixTreeNode.getUserObject();
+		final Dynamism leafAction = new Dynamism(telbetixTreeNodeCmp).implicitVariables(userObject).exec(userObject.getExec());
+		executeDinamism(leafAction, userObject, telbetixTreeNode.getRow().toTelbetixObjectMap(), telbetixTreeNode);
+	}
+
 }
